With awaitSession set, chatConnectionCoroutine waits for session state and sets no limit of its own on that wait. If the state never arrives, the call stays suspended, the connecting flag is not cleared and the user gets no error.

Let a caller optionally give a maximum wait in milliseconds. When it runs out and the generation is still the latest, clear the connecting flag and post NO_ACTIVE_CHARACTER, as for a missing preset, with a log line that says the wait expired. Reject a limit that is not positive. Calls that give no limit, or do not wait, must behave as today.

The function obtains its preset in one of two ways. With awaitSession false it reads vm.uiState.value.activePreset and moves on at once. With awaitSession true it calls ChatViewModel.Companion.awaitSessionState and suspends until that helper returns. Everything that tells the user about a failure comes after this point: the null branch sets isRemoteConnecting to false, writes a log line and sends ChatErrorKind.NO_ACTIVE_CHARACTER. As long as the helper has not returned, none of that can happen.

The cause is that this function places no bound around the helper call, and a caller has no way to ask for one. Whether the helper has some limit inside it still has to be checked, but even then the caller could not choose the value. Somebody looking at a connecting indicator would then probably see it stay on until another session replaces this one or the coroutine is cancelled.

I want the limit to be an extra parameter, awaitTimeoutMillis, placed last with a default of null. Existing calls that pass the three current arguments keep compiling, and null keeps the direct helper call without any wrapper. A fixed limit for everyone would be simpler, but it would turn a slow and eventually successful wait into an error for callers that never asked for that. The right length also depends on the situation of the caller, which this function does not know.

A caller could wrap the whole function in a timeout instead, but that is worse. Such a timeout would also cover the later steps, and when it fired the coroutine would be cancelled before reaching the null branch, so the flag and the event would still be missing. Putting withTimeoutOrNull around the helper call alone bounds exactly the wait. An expired wait yields null, and null already leads to the handling I need. Cancellation from outside still propagates as usual, because withTimeoutOrNull turns only its own timeout into null.

Null now has two meanings, because the helper can also return null by itself. The user-facing result can be the same for both, since in each case there is no preset to connect with, and I prefer to reuse NO_ACTIVE_CHARACTER to introducing an error kind that the rest of the program would have to learn. The log should tell them apart, though. A local awaitExpired is set to true before the limited wait and back to false as soon as the helper returns, so it stays true only when the limit cut the helper off.

Take a call with awaitSession true, a generation that remains the latest, and session state that never arrives. Under the present lines the call remains suspended in the helper. With awaitTimeoutMillis set to 5000, withTimeoutOrNull returns null after about 5000 milliseconds, isRemoteConnecting becomes false, the log reads "Chat connection blocked: session not ready after 5000 ms", and NO_ACTIVE_CHARACTER is sent. If the helper returns null after 200 milliseconds under the same limit, awaitExpired is false and the log keeps the present text, "Chat connection blocked: no active character".

The generation matters here as well. A newer session may have started while this one was waiting, and an expired wait must not clear that session's connecting flag or show an error on its behalf. The null branch already checks vm.isLatestSession(generation) first and returns silently for a stale generation. Since expiry goes through the same branch, it gets that protection without a second check, and I only extend the comment there to say so.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for them without running its block, so a call with 0 would report a missing character even if the session state were ready. That would be a misleading error, so I reject such values with require, before any state is touched. The check applies even when awaitSession is false, because a non-positive limit is a mistake in either mode. A valid limit simply has no effect when nothing is awaited, and the parameter documentation states both rules.

Tests should pin down an expired wait on the latest generation, with the flag cleared and exactly one NO_ACTIVE_CHARACTER event, and an expired wait on a stale generation, with neither. They should also cover a preset that arrives within the limit and is used normally, a null from the helper that keeps the old log text, a call without a limit that goes on waiting, and the rejection of 0 and -1. Virtual time from the coroutine test library suits the waiting cases. One assumption remains to be confirmed: awaitSessionState has to suspend cooperatively, because a helper that blocks its thread or swallows cancellation would not stop when the limit is reached.

@@ -1,6 +1,7 @@
 /*
  * Starts a chat connection for one session generation. It takes the active preset directly or
- * waits for session state. If no preset with a name is available, it posts NO_ACTIVE_CHARACTER.
+ * waits for session state, for a limited time if the caller asks for that. If no preset with a
+ * name is available, or the wait runs out, it posts NO_ACTIVE_CHARACTER.
  * Otherwise it builds a ChatSessionRequest and has the session coordinator start it, unless a
  * connection is already connected or connecting. The generation is checked again after each
  * suspending step, so when a newer session exists this one returns without touching state.
@@ -16,28 +17,58 @@
 import chat.Connecting
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Connects the chat for [generation], or posts an error event when there is no usable preset.
+ *
+ * @param awaitSession whether to wait for session state instead of reading the current preset
+ * @param vm the view model whose state, events and session coordinator are used
+ * @param generation the session generation this call belongs to
+ * @param awaitTimeoutMillis the longest time to wait for session state, in milliseconds, or null
+ * to set no limit here. It must be positive, and it has no effect when [awaitSession] is false.
+ * @throws IllegalArgumentException if [awaitTimeoutMillis] is zero or negative
+ */
 suspend fun chatConnectionCoroutine(
     awaitSession: Boolean,
     vm: ChatViewModel,
     generation: Long,
+    awaitTimeoutMillis: Long? = null,
 ) {
+    require(awaitTimeoutMillis == null || awaitTimeoutMillis > 0) {
+        "awaitTimeoutMillis must be positive, was $awaitTimeoutMillis"
+    }
+
+    // True only when awaitTimeoutMillis ran out before the helper returned.
+    var awaitExpired = false
     // When awaitSession is false, the preset is read from the current UI state without suspending.
-    // Otherwise the companion helper waits for this generation.
+    // Otherwise the companion helper waits for this generation, and an expired wait gives null.
     val preset = if (!awaitSession) {
         vm.uiState.value.activePreset
+    } else if (awaitTimeoutMillis == null) {
+        ChatViewModel.Companion.awaitSessionState(generation, vm)
     } else {
-        ChatViewModel.Companion.awaitSessionState(generation, vm)
+        // The helper may return null by itself, so the flag is reset as soon as it returns.
+        awaitExpired = true
+        withTimeoutOrNull(awaitTimeoutMillis) {
+            ChatViewModel.Companion.awaitSessionState(generation, vm).also { awaitExpired = false }
+        }
     }
 
     if (preset == null) {
         // A stale generation returns silently, so it never clears the connecting flag or posts an
-        // error for the newer session.
+        // error for the newer session. This also holds when the wait has expired.
         if (!vm.isLatestSession(generation)) {
             return
         }
         vm.uiState.update { it.copy(isRemoteConnecting = false) }
-        AppLog.logInfo("Chat connection blocked: no active character", "Chat")
+        // Both causes post the same event, so only the log tells them apart.
+        val reason = if (awaitExpired) {
+            "session not ready after $awaitTimeoutMillis ms"
+        } else {
+            "no active character"
+        }
+        AppLog.logInfo("Chat connection blocked: $reason", "Chat")
         vm.events.send(ChatErrorKind.NO_ACTIVE_CHARACTER)
         return
     } else if (!vm.isLatestSession(generation)) {
